The filler withdrawal records for the cash-crazy record list all carry the same finish time: every generated item is stamped with the current second. A list where every withdrawal finished at the same instant looks wrong. The generated records should instead finish at staggered, plausible times, newest first and counting back from now. Names, avatars, amounts and item count should not change.

createWithdrawItems reads the current time once, converts it to seconds, and stores that one value in every item through setFinishedTs(time). The comment above it says so: every generated item shares the same finishedTs. Names and avatars come from a shuffled ItemSource list and amounts are a fixed ten times the dollar multiple, so the timestamp is the only field left to make the rows look distinct in time. Today it is identical for all of them. The record list probably shows the finish time per row, so the padding rows all display the same moment.

The smallest fix that keeps the method's shape is to treat time as a running cursor. The first item gets the current second. After each item, the cursor steps back by a random gap drawn from RandomUtil.nextLong, which the file already calls with two long bounds in createOpenItems. The list then comes out newest first without a separate sort. I considered the createOpenItems approach, a random offset per item followed by Collections.sort. It would still need an anchor at the present time and an extra comparator. It would also let two items collide on the same second far more often than fixed minimum gaps do. I keep the gap bounds in two named constants in seconds, 60 and 1800, so the spacing is easy to read and adjust. finishedTs stays in seconds, matching the division by 1000L that stays in place.

For an example, take a current time of 1,700,000,000,000 ms and count 18. Today two items are built and both get finishedTs 1,700,000,000. With the new lines the first item gets 1,700,000,000 and the second gets a value roughly 60 to 1800 seconds earlier, about 1,699,998,200 to 1,699,999,940. The exact ends depend on whether RandomUtil treats its bounds as inclusive. With count 20 or more the loop never runs and the list is still empty, and no gaps are drawn. With count 0 all twenty items are staggered, and the oldest lies at most about 19 times 1800 seconds, under ten hours, before now. That stays well inside a positive timestamp.

Nothing else changes: the shuffle, the 20 - count item count, the names, the avatars and the amounts stay as they are. RecordListPage passes its current item count and appends the result, so it still gets the same number of items, now with differing finish times. The old comment about the shared finishedTs becomes false and has to be rewritten, and the javadoc should mention the ordering.

A test should pin down three things for a fixed clock. The first item's finishedTs equals the current second. Each later item is strictly earlier than the one before it, by a gap inside the two bounds. The count, names and amounts match what the method produces today.

@@ -73,13 +73,21 @@
         return openItems;
     }
 
+    /** Smallest gap, in seconds, between the finish times of two generated withdrawal records. */
+    private static final long WITHDRAW_GAP_MIN_SEC = 60L;
+    /** Largest gap, in seconds, between the finish times of two generated withdrawal records. */
+    private static final long WITHDRAW_GAP_MAX_SEC = 1800L;
+
     /**
      * 生成用户提现数据
+     * Items are ordered newest first: the first finishes now and each later one a random gap
+     * earlier.
      *
      * @param count 真实提现数量
      */
     public static ArrayList<CashWdResponse.CashWdItem> createWithdrawItems(int count) {
-        // Current time converted to seconds. Every generated item shares this same finishedTs.
+        // Current time converted to seconds. The first generated item finishes at this moment;
+        // the cursor then steps back by a random gap after each item, so no two share a time.
         long time = TimeManager.getInstance().getCurrentTime() / 1000L;
         ArrayList<CashWdResponse.CashWdItem> putItems = new ArrayList<>();
         List<ItemSource.RandomEntry> modeS = ItemSource.getEntries(20);
@@ -94,6 +102,9 @@
             // 5.0.
             cashItem.setAmount(SettingsStore.getDollarRewardMultiple() * 10f);
             cashItem.setFinishedTs(time);
+            // Move the cursor back between WITHDRAW_GAP_MIN_SEC and WITHDRAW_GAP_MAX_SEC seconds
+            // for the next, older item.
+            time -= RandomUtil.nextLong(WITHDRAW_GAP_MIN_SEC, WITHDRAW_GAP_MAX_SEC);
             cashItem.setName(modeS.get(i).getName());
             putItems.add(cashItem);
         }
